The friends screen shows friends in whatever order the profile response lists them, so someone with many contacts has to scan the whole list to find one person. Please show friends in alphabetical order of the name the user knows them by: the contact remark if there is one, otherwise the real name, otherwise the username. Chinese names should follow Chinese alphabetical order, and upper and lower case Latin letters should not form separate groups. Friends with the same name should keep a steady order between visits. The usernames passed on by the title button will follow the new order.

When profiles arrive, the screen passes `response.result` straight to `mAdapter.replaceData`, so the rows stand in exactly the order of the response. Nothing at that point looks at a name. Whatever order the server picks is what the user has to read through, and if the server's order varies between requests, rows move for no reason the user could guess.

The sort key has to be the name by which the user recognises the friend. A remark is the user's own label, so it comes first. The real name is next, and the username is the last resort, so that a sparse profile still has a definite place. The remark should already be on `userInfo.hxRemarks` by the time `replaceData` is called, because the profile caching just before it uses the same remark; I therefore sort after that loop and not before it. The row layout probably shows the remark in preference to the real name as well, and that is worth checking in the adapter so the visible text and the order agree.

Plain string comparison would not do. It compares character codes, so "Bob" comes before "alice" because every upper case Latin letter has a lower code than any lower case one. It also puts 李雷 before 韩梅梅, since 李 has the lower code, although by pronunciation Han comes before Li. A `Collator` handles both cases. I create it for `Locale.CHINA` instead of the device's default locale, because the names are probably mostly Chinese and a phone set to English should not fall back to a different order for them. How Latin names and Chinese names are placed relative to each other is left to the collation data; I see no reason to override it.

Take a response with three profiles: `u3` with real name "Bob" and no remark, `u1` with real name "Wang" and remark "alice", and `u2` with neither. Today the rows are `u3`, `u1`, `u2`, as received. With the sort, the keys are "Bob", "alice" and "u2", so the rows become `u1`, `u3`, `u2`. The remark decides the position of `u1`; sorting by "Wang" would have put it last.

Two friends can share a name, and the collator then returns 0 for them. `sortedWith` is stable, so they would keep the response order, but that only helps if the response order never changes. Adding the username as a second key settles it: two friends called "Tom" with usernames `t2` and `t1` always appear as `t1`, `t2`.

I considered sorting the usernames before requesting the profiles, but neither the real names nor any guarantee about the order of the answer exists at that stage. Sorting inside the adapter is possible too, yet the rule about remarks belongs to this screen. Sorting `response.result` in place would change an object held by the live data, so `sortByDisplayName` builds a new `ArrayList` and leaves the response alone. An `ArrayList` also suits the adapter if it modifies the list it is given.

One effect reaches beyond the rows. The title button collects usernames from the adapter for `AddFriendActivity`, so that string now follows the sorted order. The set of usernames is the same, and the receiver probably only uses it to recognise existing friends, but this should be confirmed. The home screen opens this activity with a plain intent, and that needs nothing new.

Tests should pin down the three steps of the fallback, with an empty remark treated like a missing one, and the mixed case pair "Bob" and "alice". They should also cover the tie on equal names with the input given in both orders, and check that the input list is unchanged afterwards. The 韩梅梅 and 李雷 pair is best checked on a device or emulator, because the collation data there may differ from that of a desktop JVM.

@@ -3,8 +3,9 @@
  * notification conversation and fetches the contact list from the Hyphenate server. The usernames
  * of those contacts are sent to viewModel.getUsers, and when usersLiveData answers, each profile
  * is merged with its contact remark, cached in StApplication.userProfiles and shown in the
- * adapter. A row click opens a single chat, an avatar click opens the friend's home page, and the
- * title button hands the shown usernames to AddFriendActivity.
+ * adapter, ordered by remark, real name or username, whichever is found first. A row click opens a
+ * single chat, an avatar click opens the friend's home page, and the title button hands the shown
+ * usernames to AddFriendActivity.
  */
 package top.brarinia.jishi.ui.home.contacts
 
@@ -39,6 +40,8 @@
 import top.brarinia.jishi.utils.IntentUtils
 import unnamed.LogUtil
 import user.UserManager
+import java.text.Collator
+import java.util.Locale
 
 class ContactListActivity : BaseMvvmActivity<ActivityContactListBinding, HXViewModel>(),
     OnLoadMoreListener,
@@ -52,6 +55,11 @@
      * each user's remark by username.
      */
     private var contacts = arrayListOf<EMContact>()
+    /**
+     * Compares display names. The locale is fixed, so Chinese names are ordered the same way
+     * whatever language the device is set to.
+     */
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -160,8 +168,9 @@
                                 remark
                             )
                     }
-                    // Replaces the whole list, so rows from an earlier fetch do not remain.
-                    mAdapter.replaceData(response.result)
+                    // Replaces the whole list, so rows from an earlier fetch do not remain. The
+                    // sort comes after the loop above, because it needs the remarks set there.
+                    mAdapter.replaceData(sortByDisplayName(response.result.orEmpty()))
                     binding.tvEmpty.visibility = View.GONE
                 }
             }
@@ -232,6 +241,29 @@
         })
     }
 
+    /**
+     * Returns the users in the order the list shows them. The result is a new list, so the
+     * response keeps its own order. Users with the same display name are ordered by username,
+     * which keeps their rows in place from one fetch to the next.
+     */
+    private fun sortByDisplayName(users: List<UserInfo>): ArrayList<UserInfo> {
+        val comparator = compareBy<UserInfo, String>(nameCollator) { displayNameOf(it) }
+            .thenBy { it.username }
+        return ArrayList(users.sortedWith(comparator))
+    }
+
+    /**
+     * Gives the name a friend is sorted by: the contact remark, then the real name, then the
+     * username. An empty value counts as missing.
+     */
+    private fun displayNameOf(user: UserInfo): String {
+        val remark = user.hxRemarks
+        if (!remark.isNullOrEmpty()) return remark
+        val realname = user.realname
+        if (!realname.isNullOrEmpty()) return realname
+        return user.username.orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
